When fetching the question catalogue fails, `QuestionPackStore` gives no sign of it. A screen with no questions cannot tell whether a fetch is still running, has failed, or was never needed, so it can neither show progress nor offer a retry. The store should let the UI observe whether a fetch is in progress and whether the latest one failed. A failure should stop showing once the couple no longer needs that catalogue, and a cancelled fetch should not count as a failure. Existing callers of `sync` must keep working unchanged, and `sync` must still not throw on failure.

The class comment states the gap openly: `sync` reports nothing on failure, and whatever is cached stays in `items`. In the code, the `catch (_: Exception)` branch holds only a comment, so a failed round trip ends exactly like a quiet success. The only thing a screen can observe is `items`, and `items` does not move in either case.

This matters most when `items` is empty. The flow then holds the same empty list before any fetch, during one and after one has failed. The store already knows which of these applies, because `fetching` is true while a fetch runs and the catch branch is reached on failure. However, `fetching` is private, and the failure is dropped on the spot.

The first alternative is to have `sync` return a result. That does not fit the caller: `StoreSyncCollector` overrides `emit` with an expression body that is just `store.sync(value.couple)`, so any return type other than `Unit` would break the override. A result would also reach only the collector, whereas the screen that shows the questions is what needs it. A second `StateFlow` beside `items` follows the pattern the class already uses and leaves the signature of `sync` alone.

Three values are enough: `IDLE`, `FETCHING` and `FAILED`. I considered carrying the exception in the failed state, but the current code deliberately discards it, and a screen that wants to offer a retry only needs to know that one makes sense. A retry needs no new entry point either. `answeredFor` is assigned only after the round trip succeeds, so calling `sync` again with the same couple gets past that check after a failure.

Take an installed rev of "r1", a couple whose `packsRev` is "r2", and an api call that throws. Today `sync` returns normally, `items` keeps the "r1" questions, and nothing else can be observed. With the new state, the value goes from `IDLE` to `FETCHING` and then to `FAILED`, while `items` still keeps the "r1" questions. If the next call for "r2" succeeds, the state goes through `FETCHING` again and ends at `IDLE`.

A failure can also become out of date without a fetch. Suppose the "r2" fetch has failed and the couple then goes back to "r1". `needsFetch` finds nothing to do and `sync` returns early, which would leave `FAILED` showing for a catalogue nobody needs any more. Both early returns that mean "nothing to fetch" therefore have to clear it. They must not overwrite `FETCHING`, though, because another caller may have a fetch running at that moment. A `compareAndSet` from `FAILED` to `IDLE` covers exactly that case. The third return, for a caller that finds `fetching` already taken, leaves the state alone, since the running fetch will set it.

Cancellation needs its own rule. It is rethrown today, and it says nothing about whether the server can be reached, so it must not become `FAILED`. It must not leave the state at `FETCHING` either, or a progress indicator would never stop. I take the previous value with `getAndUpdate` when the fetch begins and put it back if the fetch is cancelled, so an earlier failure is still shown after an abandoned retry. The successful outcome is recorded inside the `withContext` block, right after `answeredFor`. A cancellation that arrives only as the block returns then still ends at `IDLE`, which matches the fact that the rev has been answered.

The order in `finally` matters as well. The final state has to be written before `fetching` is cleared. In the opposite order, another caller could take the flag and set `FETCHING`, and the finishing call would then overwrite it with its own outcome. With the state written first, only the holder of the flag ever moves the state into or out of `FETCHING`.

Two comments have to change with the behaviour. The class comment can no longer say that failure is not reported, and the comment on `sync` should say that a failure appears in the new state rather than being thrown. The comment on the new flow should also point out that `FAILED` does not imply an empty `items`, because older questions may still be usable and a screen should not hide them behind an error.

Tests should use an api fake that can be suspended, made to throw, or released. They should pin down `FETCHING` while the call is suspended, `FAILED` after an exception with `items` unchanged, and `IDLE` after success, including when the api returns null. They should also cover a failure that is cleared once the couple's rev matches the installed one, and a cancelled fetch that restores the earlier value. It is safer to read the state while the fake is suspended than to collect every transition, because a `StateFlow` is conflated and a slow collector can miss `FETCHING`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -32,7 +33,8 @@
 /**
  * Device cache of the question-content catalogue, keyed by its `rev`.
  *
- * [sync] reports nothing on failure; the cached catalogue (if any) stays in [items].
+ * [sync] never throws on failure; the cached catalogue (if any) stays in [items] and
+ * [syncState] turns to [SyncState.FAILED].
  */
 class QuestionPackStore(
     private val api: Api,
@@ -47,6 +49,14 @@
     private val fetching = AtomicBoolean(false)
     private val _items = MutableStateFlow<List<QuestionPackItem>>(emptyList())
     val items: StateFlow<List<QuestionPackItem>> = _items
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * Whether a fetch is running and whether the last one failed. It says nothing about [items],
+     * which may still hold an older catalogue while this is [SyncState.FAILED].
+     */
+    val syncState: StateFlow<SyncState> = _syncState
 
     /** The rev of the catalogue currently loaded into [items]. */
     @Volatile private var installedRev: String? = null
@@ -75,14 +85,23 @@
 
     /**
      * Fetches the catalogue when the couple's `packsRev` differs from the installed one.
-     * Failures are swallowed; cancellation is rethrown.
+     * A failure is not thrown but shows in [syncState], and calling again retries it.
+     * Cancellation is rethrown and puts [syncState] back to what it was before the fetch.
      */
     suspend fun sync(couple: CoupleState?) {
         val needed = couple?.packsRev
-        if (!QuestionPacks.needsFetch(needed, installedRev)) return
-        if (needed == answeredFor) return        // already fetched for this rev
+        // The second check is true when this rev was already fetched.
+        if (!QuestionPacks.needsFetch(needed, installedRev) || needed == answeredFor) {
+            // Nothing is wanted any more, so an earlier failure is out of date. FETCHING is left
+            // alone: it belongs to the caller that holds the flag.
+            _syncState.compareAndSet(SyncState.FAILED, SyncState.IDLE)
+            return
+        }
         // Done last, so a caller turned away by the checks above never takes the flag.
         if (!fetching.compareAndSet(false, true)) return   // another fetch is in progress
+
+        // Starts as the previous state, which is what a cancelled fetch goes back to.
+        var outcome = _syncState.getAndUpdate { SyncState.FETCHING }
 
         try {
             withContext(io) {
@@ -97,12 +116,17 @@
                 }
                 // With no new catalogue the cached one stays; either way the rev is covered.
                 answeredFor = needed
+                // Set in here, so a cancellation on the way out does not hide the success.
+                outcome = SyncState.IDLE
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // A failed round trip changes nothing; the next sync tries again.
+            // A failed round trip leaves the catalogue as it is; the next sync tries again.
+            outcome = SyncState.FAILED
         } finally {
+            // Written before the flag is cleared, so it cannot overwrite the next fetch's state.
+            _syncState.value = outcome
             // Cleared on success, failure and cancellation alike; otherwise every later sync would
             // return here.
             fetching.set(false)
@@ -142,5 +166,17 @@
         )
     }
 
+    /** The values of [syncState]. */
+    enum class SyncState {
+        /** No fetch is running and no failure is outstanding. */
+        IDLE,
+
+        /** A fetch is in progress. */
+        FETCHING,
+
+        /** The last completed fetch failed and its catalogue is still wanted. */
+        FAILED,
+    }
+
     companion object { const val FILE_NAME = "question-packs.json" }
 }
